The lock-screen state can still reach the listener after the controller has stopped. A wake or sleep report is posted with a delay of up to 100 ms. Nothing cancels it on stop, so the wallpaper can receive "aod" or "keyguard" after teardown. The binder callbacks never check whether they still belong to a running controller. A power callback that failed to unregister, or one the service rejected, therefore keeps posting states and cancelling current reports on later starts. After stop, no state should be reported. Only the callbacks of the current start should have any effect.

The controller has three sources of state. The receiver is torn down synchronously. The other two are binder callbacks that post onto a main-looper handler. The power callback does not report right away. It calls `handler.postDelayed` with 60 ms when `interactive` is true and 100 ms otherwise. The fingerprint callback uses a plain `handler.post`. Both clear the handler first so the newest event wins. Inside their runnables, the only guard before calling the listener is `listener == null`. The listener is final and set in the constructor, so for any controller built with a real listener that guard never trips.

`unregisterReceiver` calls the super method, then `unbindFingerprintService`, then `unregisterPowerCallback`. None of these touches the handler. Take a screen-off reason arriving with `interactive=false`. A runnable is queued to report "aod" 100 ms later. If stop runs 30 ms after that, the receiver goes away, the service is unbound and the power callback is unregistered, but the queued runnable is still in the main looper. Seventy milliseconds later `listener.onStateChanged("aod")` runs on a controller that has already stopped. The fingerprint path can misbehave the same way. Stop may land between the binder thread calling `handler.post` and the main thread running the runnable. A binder call that was already in flight when unregistration happened can also still arrive.

The second weakness is about which callback instance is talking. If the reflective `unregisterCallback` throws, the catch leaves `powerCallback` set on purpose. The remote service probably still holds that stub, under a name such as "<package>.UserPresenceController0". On the next start, `registerPowerCallback` builds a new stub and overwrites the field. It registers the new stub under a name ending in 1. The old stub is no longer referenced by the controller, but it still calls `handler.removeCallbacksAndMessages(null)` and posts its own report. So every reason change is handled by both stubs, and whichever runs second cancels the other's post. Worse, the old stub can cancel a pending "unlocked" from the fingerprint path, which defeats the newest-event-wins rule.

A similar thing happens when registration itself fails. `powerCallback` is assigned before the `invoke`. If the invoke throws, `registerPowerCallback` returns false but leaves the stub in the field. The stop that follows then tries to unregister a callback the service never accepted, which at best logs a second error.

I want two guarantees. First, once stop begins nothing reaches the listener. Second, a callback only has an effect while it is the one the controller currently holds. For the first, I keep a `volatile boolean active`. It is set to true at the top of `registerReceiver`, before the fingerprint bind and the power registration. That way a service that calls back during registration is not dropped. It is set to false at the top of `unregisterReceiver`, together with `handler.removeCallbacksAndMessages(null)`, so every queued report is discarded before the sources are torn down.

Clearing the handler alone is not enough. A binder thread could post right after the clear. So each runnable checks `active` again when it runs on the main thread. Register and unregister run on the main thread too, so the flag's value there is well ordered against the runnable. The binder-side check of `active` is an early exit that stops a stale callback from cancelling current posts. It needs `volatile` because it is read off the main thread.

For the second guarantee, I could have keyed callbacks on `callbackName`. Or I could add a generation counter captured by each stub. The code already keeps the current stub in a field, though, and the anonymous stubs can compare themselves against it with `this`. So `onWakeupOrSleepReasonChanged` returns early unless `powerCallback == this`, and `onAuthenticationSucceeded` returns early unless `fingerprintCallback == this`. That needs no new bookkeeping. It also covers every path that already clears or replaces those fields: the `finally` in `unbindFingerprintService`, the catch in `onServiceConnected`, a successful unregister, and a new registration replacing the field. The two fields are read on binder threads, so I make them `volatile`.

In the registration catch I clear `powerCallback` and `callbackName`. A stub the service rejected then never passes the identity check, and `unregisterPowerCallback` returns at its null guard instead of attempting a pointless remote call. This does not change what `registerPowerCallback` returns or logs. The screen on/off actions still stay in the filter on failure, as its doc says.

I keep the existing behaviour of `unregisterPowerCallback`, which leaves the field set when unregistration throws. Clearing it there would lose the only handle for a retry. The comment beside it now says what happens to calls from that stub. They are dropped while the controller is inactive. After a restart, the replaced stub fails the identity check. The class header also says stopping drops pending reports.

Other edge cases. `createIntentFilter` still reports the current state synchronously when starting with the screen on. The header says it runs while starting, probably before `registerReceiver`. It calls the listener directly rather than through the handler, so the flag never affects it. `onReceiveAction` is unchanged, because broadcasts stop with the receiver. `onServiceDisconnected` only nulls the manager. On a reconnect, `onServiceConnected` builds a fresh stub and stores it before registering, so the new stub passes the check and the old one does not. The failed-authentication, error and help callbacks only log, so they need no guard. The wallpaper lifecycle constructs the controller with a listener, and none of the constructor, callback names or state strings change.

Here is how the first example plays out now: sleep reason, then stop 30 ms later. Today the listener receives "aod" at 100 ms. With the change, stop clears the handler, so no report arrives. If the binder callback races and posts after the clear, the runnable sees `active` false and returns. In the second example, unregistration fails and a second start registers a stub ending in 1. A wake reason then reaches both stubs. Today two "keyguard" reports are scheduled, and the old stub may cancel the new one's post or a pending "unlocked". With the change, the old stub sees `powerCallback != this` and returns before touching the handler. Exactly one "keyguard" arrives, 60 ms later.

A test should pin down these cases. A delayed power report pending at stop must never reach the listener. A fingerprint success delivered after stop must be ignored. After a forced unregister failure and a restart, invoking the old stub must neither post nor cancel the new stub's report. A registration that throws must leave no callback for stop to unregister. Within a running controller, a wake followed quickly by a fingerprint success must still end on "unlocked".

@@ -5,7 +5,9 @@
  * hidden service through Reflection; if that works, the screen on/off broadcasts are removed from
  * the filter and the receiver keeps only the user-present broadcast. Fingerprint and power events
  * post to a main-looper handler, and each first clears pending posts so the newest event wins.
- * Stopping unregisters the receiver, unbinds the service and removes the power callback.
+ * Stopping drops any report still pending, then unregisters the receiver, unbinds the service and
+ * removes the power callback. Only the callbacks registered by the current start may report, and
+ * only while the controller is started.
  */
 package com.meizu.flyme.sdkstage.wallpaper.controller;
 
@@ -44,13 +46,25 @@
      */
     private String callbackName;
     private IFingerprintCallbackManager fingerprintManager;
-    private IFingerprintCallback fingerprintCallback;
+    /**
+     * Volatile because the callback compares itself against it on a binder thread, so a callback
+     * that is no longer current is ignored.
+     */
+    private volatile IFingerprintCallback fingerprintCallback;
     /**
      * Static, so it is shared by every instance and each registration gets a distinct callback
      * name.
      */
     private static int presenceCount = 0;
-    private IPowerManagerWakeupOrSleepReasonCallback powerCallback;
+    /**
+     * Volatile for the same reason as fingerprintCallback: only the stub held here may report.
+     */
+    private volatile IPowerManagerWakeupOrSleepReasonCallback powerCallback;
+    /**
+     * True from registerReceiver until unregisterReceiver. Binder callbacks and posted reports
+     * check it, so nothing reaches the listener once the controller has stopped.
+     */
+    private volatile boolean active;
     /**
      * Connection for the fingerprint callback service. On connect it registers an authentication
      * callback with the remote manager.
@@ -86,6 +100,11 @@
                     @Override
                     public void onAuthenticationSucceeded() throws RemoteException {
                         Logger.debug("MzUserAwareWallpaper", "onAuthenticationSucceeded");
+                        // A callback from an earlier start, or one arriving after stop, must not
+                        // cancel or replace the reports of the current start.
+                        if (!active || fingerprintCallback != this) {
+                            return;
+                        }
                         // Cancels a pending keyguard or aod report from the power callback. So a
                         // wake followed quickly by a fingerprint unlock ends on "unlocked" instead
                         // of being overwritten by the delayed post.
@@ -95,7 +114,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener == null) {
+                                // Checked again on the main thread, since stop may run between
+                                // the post and this call.
+                                if (listener == null || !active) {
                                     return;
                                 }
                                 listener.onStateChanged("unlocked");
@@ -162,6 +183,11 @@
             powerCallback = new IPowerManagerWakeupOrSleepReasonCallback.Stub() {
                 @Override
                 public void onWakeupOrSleepReasonChanged(final boolean interactive, final int reason) {
+                    // A stub replaced by a later start, or one still called after stop, is
+                    // ignored before it can cancel a current report.
+                    if (!active || powerCallback != this) {
+                        return;
+                    }
                     // Each new reason cancels the previous pending report, so a quick sleep
                     // followed by a wake reports only the final state.
                     handler.removeCallbacksAndMessages(null);
@@ -171,7 +197,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener == null) {
+                            // Stop may run after the post; the delayed report is dropped then.
+                            if (listener == null || !active) {
                                 return;
                             }
                             Logger.debug("MzUserAwareWallpaper", "onWakeupOrSleepReasonChanged, " +
@@ -196,6 +223,10 @@
             return true;
         } catch (Exception e) {
             Logger.error("MzUserAwareWallpaper", "registerPowerCallback, " + e.toString());
+            // The service never accepted this stub. Clearing it makes any stray call on it ignored
+            // and keeps unregisterPowerCallback from trying to remove it.
+            powerCallback = null;
+            callbackName = null;
         }
         return false;
     }
@@ -214,7 +245,8 @@
             m.getMethod("unregisterCallback", IPowerManagerWakeupOrSleepReasonCallback.class,
                     String.class).invoke(mService, powerCallback, callbackName);
             // Cleared only when unregisterCallback returns without throwing; on failure the
-            // reference stays set.
+            // reference stays set. The service may keep calling that stub, but its calls are
+            // ignored while stopped and once a later start replaces it.
             powerCallback = null;
         } catch (Exception e) {
             Logger.error("MzUserAwareWallpaper", "unregisterCallback, " + e.toString());
@@ -291,6 +323,9 @@
     @Override
     protected void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // stop reaches here only after its flag flips, so each source is torn down once per start.
+        // Reports stop first, and any still waiting on the handler are dropped.
+        active = false;
+        handler.removeCallbacksAndMessages(null);
         super.unregisterReceiver(context, receiver);
         unbindFingerprintService(context);
         unregisterPowerCallback(context);
@@ -300,6 +335,8 @@
     // Once the power callback is registered, it replaces the screen on/off broadcasts
     protected void registerReceiver(Context context, BroadcastReceiver receiver,
                                     IntentFilter filter) {
+        // Set before either source registers, so a callback arriving during registration counts.
+        active = true;
         // The bind result is ignored; a failed bind only loses the fingerprint unlock reports.
         bindFingerprintService(context);
         if (registerPowerCallback(context)) {
